Looking up a BodySide or Positions by int is unreliable when several threads do it at once. Two callers passing the same unlisted number can each get a different object, and one already handed out can be forgotten if first use overlaps. Code comparing these values by identity then goes wrong. Equal ints should always yield the same object, whichever thread asks.

BodySide and Positions both look a number up in an index, and if nothing is found valueOf(int) makes a new unnamed instance, which its constructor registers in that index. The comment in BodySide states this, and the idea is sound: the next lookup of the same number should find the object made by the first. Nothing guards the steps between the find and the registration, though, and getEnumIndex creates the index lazily with a bare null check, so there are two windows in which that promise breaks.

Take Positions.valueOf(7) called by two threads at the same moment. Both run find(7), both get null, both build a Positions for 7, and the two callers hold different objects for which == is false. With the method synchronized, the second thread waits, its find(7) returns the instance the first one registered, and both hold the same object. The other window is first use: one thread sees m_enumIndex as null and pauses, another builds an index and registers BodySide 5 in it, then the first resumes and overwrites the field with a fresh index. A later BodySide.valueOf(5) finds nothing and makes a second object. The listed constants are less exposed, since valueOf(0) should give FIRST from either index.

Guarding getEnumIndex alone would cure only the overwritten index; the gap between find and create in valueOf(int) would stay. Creating the index eagerly in the field declaration has the same shortcoming, and it would also run the EnumIndex constructor during class initialization, which I would rather not depend on. So I make valueOf(int) a static synchronized method, which holds the class lock across lookup, creation and registration. The name lookup and values() take the same lock, because they also reach the index through getEnumIndex, and because they would otherwise read it while another thread adds to it. I doubt EnumIndex does any locking of its own, but that would have to be checked there.

With those three methods locked, getEnumIndex can keep its plain null check, as it only runs while the lock is held. The BodySide remark about concurrent first calls building separate indexes becomes false, so it has to say what now holds, and Positions gets the same remark. Each class locks on itself, so lookups of one never wait for the other. An unlisted number still yields an unnamed instance and not an error, and a name lookup still creates nothing. Signatures seen by callers are the same; the implementation and its stub only pass these types in and out, so they need no change.

A test should release many threads together on one unlisted number, for both classes, and assert that every result is the same object and that a later call returns it too. It should also check that valueOf(0) is FIRST for BodySide and UPPER_CHAMFER for Positions. The first-use window opens only once per class load, so catching it probably needs a fresh class loader for each round.

@@ -30,10 +30,11 @@
 		 * @param value value of enum
 		 * @return BodySide enum value
 		 */
-		public static BodySide valueOf(int value)
+		public static synchronized BodySide valueOf(int value)
 		{
 			// An unknown int does not fail: it yields a new unnamed instance, which the
-			// constructor also registers in the index.
+			// constructor also registers in the index. The lookup and the registration happen
+			// under one lock, so concurrent callers with the same int share one instance.
 			BodySide t = (BodySide) getEnumIndex().find(value);
 			return ((t != null) ? t : new BodySide (value) );
 		}
@@ -42,7 +43,7 @@
 		 * @param name name of enum
 		 * @return BodySide enum value
 		 */
-		public static BodySide valueOf(String name)
+		public static synchronized BodySide valueOf(String name)
 		{
 			// Lookup by name only finds registered constants; it does not create a new one the way
 			// the int overload does.
@@ -53,7 +54,7 @@
 		 * Returns an array of all the enumerations.
 		 * @return array of all enums
 		 */
-		public static BodySide[] values()
+		public static synchronized BodySide[] values()
 		{
 			return (BodySide[]) getEnumIndex().values(BodySide.class);
 		}
@@ -62,8 +63,8 @@
 
 		private static EnumIndex getEnumIndex()
 		{
-			// Lazy creation without synchronization, so concurrent first calls can each build an
-			// index.
+			// Lazy creation. Call only while holding the class lock, as the synchronized lookup
+			// methods do, so that a single index is ever built.
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(BodySide.class);
 			return m_enumIndex;
@@ -109,10 +110,12 @@
 		 * @param value value of enum
 		 * @return Positions enum value
 		 */
-		public static Positions valueOf(int value)
+		public static synchronized Positions valueOf(int value)
 		{
 			Positions t = (Positions) getEnumIndex().find(value);
 			// An out-of-range value such as 7 gives a new unnamed Positions instead of an error.
+			// The lookup and the registration happen under one lock, so concurrent callers with
+			// the same int share one instance.
 			return ((t != null) ? t : new Positions (value) );
 		}
 		/**
@@ -120,7 +123,7 @@
 		 * @param name name of enum
 		 * @return Positions enum value
 		 */
-		public static Positions valueOf(String name)
+		public static synchronized Positions valueOf(String name)
 		{
 			return (Positions) getEnumIndex().find(name);
 		}
@@ -129,7 +132,7 @@
 		 * Returns an array of all the enumerations.
 		 * @return array of all enums
 		 */
-		public static Positions[] values()
+		public static synchronized Positions[] values()
 		{
 			return (Positions[]) getEnumIndex().values(Positions.class);
 		}
@@ -138,6 +141,8 @@
 
 		private static EnumIndex getEnumIndex()
 		{
+			// Lazy creation. Call only while holding the class lock, as the synchronized lookup
+			// methods do, so that a single index is ever built.
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(Positions.class);
 			return m_enumIndex;
